Analytics events carry the user id and the user properties, but nothing about where in the app they happened. The same button event from two screens looks identical, and matching it to screen views afterwards is guesswork. Each event sent to the tracker should say which screen is on show, as `screen_name`, and which screen came before it, as `previous_screen`. Clearing the current page should leave later events without a `screen_name`, and resetting tracking should forget both. A user property or event parameter of the same name must still win. What the feedback SDK receives stays as it is.

`trackEvent` starts from an empty `Bundle`, copies in the user properties, adds `user_id` when there is one, and then goes through the event's own parameters. No screen gets into that bundle unless a caller passes one. `trackPage` and `trackScreen` do receive the screen name, but they only forward it to `tracker` and `usabillaManager` and then forget it. The class sees both halves of the information and never joins them.

The comment in `trackPage` points at the same gap. It says that null clears the current page, yet the class has no current page to clear, and the method simply returns. As soon as events name the screen, that clearing has to be real. Otherwise an event sent after `trackPage(null)` would be credited to a screen that has already gone.

I want to keep the state here instead of asking callers to pass the screen with every event. Every screen report already goes through these two methods, so callers need no change. I considered storing the screen in `properties`, which would reach the bundle without further code. However, that map holds what callers set through the user property methods, and a screen is not a user property. A caller's own `screen_name` property would also be overwritten at the next screen. Two separate fields next to `userId` are clearer.

Both entry points must update those fields in the same way, and today they make the same pair of calls. I will therefore route them through one private `showScreen`, which records the move and then calls `tracker.trackScreen` and `usabillaManager.setScreenName` in the present order. The recording itself goes into `moveToScreen`, which also accepts null, so `trackPage(null)` can clear the current screen without reporting anything. The constructor does not change, so the Java dependency injection module that builds this class with five arguments keeps compiling.

Take `trackPage("home")`, `trackPage("cart")` and then `trackEvent("buy", null)`, with no user and no properties set. Today the bundle for `buy` has nothing in it. With the change it holds `screen_name` = `cart` and `previous_screen` = `home`. If `trackPage(null)` comes before another `buy`, today's bundle is again empty, while the new one holds only `previous_screen` = `cart`, because no screen is on show and `cart` was the last one.

Repeated reports need care. A screen may well be reported twice in a row, for instance when an activity resumes, and a plain shift would then make `previous_screen` equal to `screen_name`. `moveToScreen` therefore returns early when the name has not changed, while `showScreen` still reports the repeat to both receivers as now. Clearing must not wipe the previous screen either, so it is only replaced when there is a current one to move into it. One consequence is that `home`, null, `home` gives `home` for both values. I accept that, since `home` really was the last screen on show.

The two values go into the bundle before anything else. Properties, `user_id` and the event's parameters are written after them, so a caller that already sends `screen_name` keeps its own value. `resetTracking` clears both fields along with the properties and the user id, so the next user does not inherit the previous user's path. The cost is that events between a reset and the next screen report name no screen. Firebase also limits an event to 25 parameters, so it still has to be checked that no event is already close to that number.

A test should pin down the `home`, `cart`, `buy` sequence, and the same sequence with the second screen reported through `trackScreen`. It should also cover a repeated screen, the null page, an event after `resetTracking`, and a parameter named `screen_name` that overrides the tracked one. Finally, it should check that a null page still reaches neither `tracker` nor `usabillaManager`, and that a repeated screen still reaches both.

@@ -12,6 +12,7 @@
 /**
  * The app's analytics manager: events and screens go to the tracker (Firebase or the no-op one) with the user id and
  * the user properties set so far; screens and events also reach the feedback SDK, which starts its campaigns by them.
+ * Events sent to the tracker also name the screen on show (screen_name) and the one before it (previous_screen).
  */
 class AnalyticsTracker(
     private val userManager: UserSession,
@@ -22,6 +23,10 @@
 ) : app.analytics2.AnalyticsTracker {
     private val properties = linkedMapOf<String, String>()
     private var userId: String? = null
+
+    // The screen on show, null when there is none, and the last other one shown before it.
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
 
     override fun setEnabled(enabled: Boolean) = tracker.setEnabled(enabled)
 
@@ -41,17 +46,20 @@
     override fun resetTracking() {
         properties.clear()
         userId = null
+        currentScreen = null
+        previousScreen = null
     }
 
     override fun trackPage(page: String?) {
-        // Null clears the current page: no screen to track.
-        page ?: return
-        tracker.trackScreen(page)
-        usabillaManager.setScreenName(page)
+        // Null clears the current page: no screen to track, and the events that follow name none.
+        if (page == null) moveToScreen(null) else showScreen(page)
     }
 
     override fun trackEvent(name: String, params: Arguments?) {
         val bundle = Bundle()
+        // The screens go in first, so that a property or a parameter of the same name wins over them.
+        currentScreen?.let { bundle.putString("screen_name", it) }
+        previousScreen?.let { bundle.putString("previous_screen", it) }
         properties.forEach { (key, value) -> bundle.putString(key, value) }
         userId?.let { bundle.putString("user_id", it) }
         params?.map?.forEach { (key, value) ->
@@ -67,8 +75,19 @@
         usabillaManager.trackEvent(name, params?.map?.values?.firstOrNull()?.toString() ?: "")
     }
 
-    override fun trackScreen(activity: Activity, screen: String) {
+    override fun trackScreen(activity: Activity, screen: String) = showScreen(screen)
+
+    private fun showScreen(screen: String) {
+        moveToScreen(screen)
         tracker.trackScreen(screen)
         usabillaManager.setScreenName(screen)
     }
+
+    private fun moveToScreen(screen: String?) {
+        // The same screen reported again is no move: it must not become its own previous screen.
+        if (screen == currentScreen) return
+        // With no screen on show, the last one shown stays the previous one.
+        currentScreen?.let { previousScreen = it }
+        currentScreen = screen
+    }
 }
